The automatic courier limit tends to oscillate. When a raise to a new limit brings back load pressure, the limit drops by one. Once the cooldown passes and the queue stays saturated for the usual 600 healthy ticks, it climbs straight back to the level that just failed, and the cycle repeats for as long as the load lasts. Each repeated failed raise should make the budget wait longer before trying that step again, up to a bound. A raise that holds should bring back the normal wait.

Today `update` lowers the limit by one on any pressure sample, at most once per 200-tick cooldown. It raises the limit by one once `stableTicks` reaches 600 while samples are healthy, the queue is saturated and no cooldown is pending. Nothing is remembered between these decisions. A raise that caused pressure two samples later counts for nothing, so the budget retries the same failing step on a fixed rhythm. The caller feeds 20 ticks per sample. Take a limit of 3, a ceiling of 8 and a workload that only just fits at 3. After 30 healthy saturated samples the limit becomes 4. Pressure follows, and the limit drops back to 3 with a 200-tick cooldown. Ten samples drain the cooldown and 30 more earn the raise again, so the limit swings between 3 and 4 about every 40 samples, and players see a load spike each time.

I want an exponential backoff on raises only. Pressure handling stays as it is, because lowering quickly is the safety side. I will add a `raiseTicks` wait that starts at 600 and replaces the literal in the raise check. I will also keep a small probe record, `probeLimit` and `probeTicks`, set whenever a raise actually increases the limit. If pressure lowers the limit while it still equals `probeLimit` and fewer than 600 ticks have passed since that raise, the raise failed and `raiseTicks` doubles, capped at 4800. If a probe survives 600 ticks without a pressure drop, the raise held, so `raiseTicks` goes back to 600 and the probe ends. With the backoff, the example above waits 1200 ticks before the first retry, then 2400, then 4800. That cuts the spike rate to a small fraction while still checking whether conditions have improved.

A longer cooldown after pressure might seem simpler, but it would also slow legitimate further drops, which is the wrong trade. Remembering a "bad" limit as a hard cap would need an expiry rule anyway, and it would block recovery after a passing spike. Scaling only the raise wait keeps every decision a single step, keeps the existing pressure and health thresholds untouched, and fits the doc's one-step-per-decision model.

There are edge cases. A lowered ceiling can cut the limit below `probeLimit` at the top of `update`. That cut says nothing about whether the raise was sustainable, so the probe simply ends and no doubling happens. A raise clamped by the ceiling does not change the limit and must not start a probe, so I compute the raised value with the same `Math.min(ceiling, this.limit + 1)` as today and start a probe only when it exceeds the old limit. Keeping that expression means the result of a raise is unchanged for every ceiling. Probe ticks accumulate from the sample after the raise. Pressure counts as a failure only when it actually lowers the limit, meaning outside the cooldown. With `ticks` of 20 that gives a window of 29 further samples. The success reset runs on any non-pressure sample, before the health check, so a mediocre but unpressured stretch still proves the raise held.

The class header comment describes the 600-tick raise rule, so it must also describe the doubling, the 4800 cap and the reset. `limit()`, `hardwareCeiling` and the `update` signature stay the same, so the load budget that drives this class needs no change. With steady healthy load the behaviour is identical to today, because `raiseTicks` stays at 600.

A test should reproduce the 3/4 oscillation with 20-tick samples. It should assert that the second raise needs 60 healthy saturated samples after the cooldown, and that the wait stops growing at 4800. It should also assert that a raise followed by 30 unpressured samples restores 600, and that a ceiling cut during a probe leaves the wait unchanged.

@@ -2,7 +2,8 @@
  * Keeps an adaptive concurrency limit that starts at 1 and changes by one step per decision from
  * periodic load samples. Any pressure signal lowers it, at most once per 200-tick cooldown.
  * Healthy samples raise it only while the queue is saturated, after 600 accumulated ticks, and
- * never above the ceiling.
+ * never above the ceiling. A raise undone by pressure within 600 ticks doubles the wait before
+ * the next raise, up to 4800 ticks; a raise that holds for 600 ticks restores the 600-tick wait.
  */
 package com.quavizo.ravenstower.courier;
 
@@ -10,9 +11,15 @@
     public record Sample(double averageMs, double p95Ms, double heapRatio,
                          double gcRatio, int fps) {}
 
+    private static final int BASE_RAISE_TICKS = 600;
+    private static final int MAX_RAISE_TICKS = 4800;
+
     private int limit = 1;
     private int stableTicks;
     private int cooldownTicks;
+    private int raiseTicks = BASE_RAISE_TICKS;
+    private int probeLimit;
+    private int probeTicks;
 
     public int limit() { return this.limit; }
 
@@ -31,16 +38,33 @@
         // A lowered ceiling cuts the limit immediately, never below 1.
         this.limit = Math.min(this.limit, Math.max(1, ceiling));
         this.cooldownTicks = Math.max(0, this.cooldownTicks - ticks);
+        if (this.probeLimit > 0) {
+            this.probeTicks += ticks;
+            // A ceiling cut ends the probe; it says nothing about the raised limit.
+            if (this.probeLimit != this.limit) {
+                this.probeLimit = 0;
+            }
+        }
         boolean pressure = sample.averageMs() >= 30.0D || sample.p95Ms() >= 40.0D
                 || sample.heapRatio() >= 0.75D || sample.gcRatio() >= 0.05D
                 || sample.fps() > 0 && sample.fps() < 40;
         if (pressure) {
             this.stableTicks = 0;
             if (this.cooldownTicks == 0) {
+                // Pressure soon after a raise means the raised limit failed; wait longer next time.
+                if (this.probeLimit == this.limit && this.probeTicks < BASE_RAISE_TICKS) {
+                    this.raiseTicks = Math.min(MAX_RAISE_TICKS, this.raiseTicks * 2);
+                }
+                this.probeLimit = 0;
                 this.limit = Math.max(1, this.limit - 1);
                 this.cooldownTicks = 200;
             }
             return;
+        }
+        if (this.probeLimit > 0 && this.probeTicks >= BASE_RAISE_TICKS) {
+            // The raised limit held without pressure; go back to the normal wait.
+            this.raiseTicks = BASE_RAISE_TICKS;
+            this.probeLimit = 0;
         }
         boolean healthy = sample.averageMs() < 20.0D && sample.p95Ms() < 30.0D
                 && sample.heapRatio() < 0.70D && sample.gcRatio() < 0.03D
@@ -50,8 +74,13 @@
             return;
         }
         this.stableTicks += ticks;
-        if (this.stableTicks >= 600) {
-            this.limit = Math.min(ceiling, this.limit + 1);
+        if (this.stableTicks >= this.raiseTicks) {
+            int raised = Math.min(ceiling, this.limit + 1);
+            if (raised > this.limit) {
+                this.probeLimit = raised;
+                this.probeTicks = 0;
+            }
+            this.limit = raised;
             this.stableTicks = 0;
         }
     }
